Recycled rows in the multi-type list can show content that belongs to a different item. A menu entry with no icon or colour of its own, and the "血液成分" entry, which has only an icon, keep what the row's previous entry left there. A night with no sleep line keeps the previous night's chart, which misrepresents the user's data.

Each menu row should show only its own styling, falling back to the layout's icon and text colour. A night without a sleep line should show no chart, with its space kept.

The menu branch sets the text on every bind, but it sets the icon and the text colour only inside the `when` over the item string. If the string matches none of the resource names or the one literal, nothing in that `when` runs. The row then shows the new label beside whatever icon and colour it already has. On a row that has just been inflated, that is the layout's own look. On a recycled row, it is the look of the entry bound there before.

The "血液成分" case is a half-way version of the same fault. It sets `icon_data_class_ecg_ltmode` but never touches the colour, and the comment there openly says that the colour stays as the layout or a recycled row left it. So the same entry can look different from one bind to the next, depending on scroll position and on which row the `RecyclerView` hands back.

The sleep branch has the matching gap. `setupSleepData` is called only when `item.sleepLine` is non-empty, and there is no other path. When the line is null or empty, the chart view is left alone, so a reused row keeps drawing the last night it was given. This is the worst of the three, because a wrong colour is cosmetic while a wrong chart is health data attributed to the wrong night.

Take a concrete menu case. A row is first bound to the heart rate string, so it gets `icon_data_class_heartrate_ltmode` and the `heartrate_light` colour. It is then reused for "血液成分". Today the icon becomes the ECG one, but the label stays in `heartrate_light`. With the new code the icon is still the ECG one, and the label goes back to the colour the layout declares. If the row is reused for an unmatched string such as "Stress", today it shows "Stress" with the heart rate icon and colour, and afterwards it shows the layout's icon and colour.

For the sleep branch, suppose a row shows a night with `allSleepTime` 455 and a non-empty `sleepLine`, and is then reused for a night whose `sleepLine` is an empty string. `TextUtils.isEmpty` returns true, `not()` makes it false, and the body is skipped, so the chart built for 455 minutes stays on screen. Under the new code the same input takes the `else` path and the chart view becomes `INVISIBLE`. When that row later receives a night with a line, it is set back to `VISIBLE` before `setupSleepData` runs.

The question for the menu is what to fall back to. Clearing the icon with a null drawable would be simple, but it would also change freshly inflated rows: an unmatched entry there shows the layout's image today, if the layout declares one. Picking a colour by hand has the same problem, since I would be guessing at the layout's value. The honest default is what the inflated row itself holds, so I read the drawable and the `textColors` from the views and keep them.

That reading has to happen before the row is first styled, otherwise I would be saving another entry's look as the default. I therefore fetch the defaults at the top of the menu branch, ahead of anything that alters the icon or the colour. On the first bind they are read from the views and stored; on later binds the stored pair comes back. I store them as a tag on `itemView`, so they live exactly as long as the row and the adapter needs no map of its own.

The drawable and the colours go into one small object rather than two separate tags. A layout without an icon gives a null drawable, and a null tag cannot be told apart from "not read yet". The second bind would then read the icon again, by which time it might be the heart rate one. With a single object, its presence means the row has been read, and a null icon inside it is a legitimate answer. I use `ResourceIds.tvMenu` as the tag key, because keyed tags need an application resource id and this one is already used for the row.

I could leave the `when` as it is and reset the views just above it. That would work, but each branch would still carry its own pair of setter calls, and the next branch could again forget one without anyone noticing. I prefer to have the `when` produce the style, an icon plus an optional colour, and to apply it once below. A missing colour is then an explicit null, and an unmatched string is an explicit null style. The seven matched entries keep the same icon and colour resources they have now.

Applying the style takes two independent decisions. With no style, the icon goes back through `setImageDrawable`; otherwise `setImageResource` is used as before. With no colour, whether because the style is absent or because it is the literal entry, the `TextView` gets the saved `ColorStateList`. I save the whole list rather than a single integer, since a layout may declare a selector and flattening it would lose the pressed or disabled states. The `ImageView` and `TextView` types are safe to ask for, as the helper's image and text colour setters already rely on them.

For the chart I choose `INVISIBLE` over `GONE`. `GONE` would probably change the height of the row, so the list would contain rows of uneven size. Feeding `setupSleepData` an empty line is another option, but the present guard deliberately avoids it and I do not know how the chart treats such input. Hiding the view relies on nothing inside the chart class. It does mean that a fresh row without a line, where the view is merely left unfilled today, now has it hidden as well, which is the outcome I want for every such night.

Callers need no change. The menu adapter in the home screen is built with type 1 from a list of strings, and the sleep statistics screen builds it with type 2 and an empty list, so the constructor stays as it is. The string comparison keeps its order and still resolves the resources at bind time. An entry in another locale therefore still goes unmatched, but it now gets the layout's look instead of a neighbour's. The comments about unmatched strings, the literal entry and the untouched chart all become false, so I rewrite them.

A test should bind the same holder twice, because a single bind on a fresh row cannot show the fault. For the menu, I would bind heart rate and then "血液成分", and check for the ECG icon with the layout's colours; then heart rate followed by an unmatched string, checking that both icon and colours equal those read straight after inflation. Binding an unmatched string first and heart rate second should still give the heart rate look. A layout whose image view has no drawable deserves its own case, to pin down that the null is remembered.

For the sleep rows, the sequence is a night with a line, then one with a null line, then one with an empty line, then one with a line again. The chart view should be visible, invisible, invisible and visible in that order. The last step matters most, since a hide with no matching show would swap the stale chart for a permanently missing one.

@@ -7,8 +7,12 @@
  */
 package com.evmero.home.home.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evmero.common.VpAPP
@@ -34,6 +38,12 @@
 import app.res3.ResourceIds
 import app.res3.StringRes
 
+/** The look of one menu entry. A null textColor means the layout's own colour. */
+private class MenuRowStyle(val icon: Int, val textColor: Int?)
+
+/** What the layout gave a menu row before any entry was bound to it. */
+private class MenuRowDefaults(val icon: Drawable?, val textColors: ColorStateList)
+
 /**
  * Every item in dataList must be the class that convert's branch for this type casts to; otherwise
  * the cast throws ClassCastException during binding.
@@ -84,75 +94,59 @@
             1 -> {
                 item as String
                 val tvMenu = ResourceIds.tvMenu
+                val defaults = menuRowDefaults(helper)
                 helper.setText(tvMenu, item)
                 // Matching compares the item against strings resolved at bind time, so menu items
                 // must come from the same resources in the same locale to match. An unmatched
-                // string only gets its text set.
-                when (item) {
+                // string gets the layout's own icon and text colour.
+                val style: MenuRowStyle? = when (item) {
                     res2String(StringRes.ani_data_class_heart_rate) -> {
-                        helper.setImageResource(
-                            ResourceIds.ivMenu,
-                            MipmapIds.icon_data_class_heartrate_ltmode
-                        )
-                        helper.setTextColor(tvMenu, res2Color(ColorResources.heartrate_light))
+                        MenuRowStyle(MipmapIds.icon_data_class_heartrate_ltmode, res2Color(ColorResources.heartrate_light))
                     }
 
                     res2String(StringRes.ani_data_class_blood_pressure) -> {
-                        helper.setImageResource(
-                            ResourceIds.ivMenu,
-                            MipmapIds.icon_data_class_blopressure_ltmode
-                        )
-                        helper.setTextColor(tvMenu, res2Color(ColorResources.blopressure_light))
+                        MenuRowStyle(MipmapIds.icon_data_class_blopressure_ltmode, res2Color(ColorResources.blopressure_light))
                     }
 
                     res2String(StringRes.ani_data_class_blood_oxygen) -> {
-                        helper.setImageResource(
-                            ResourceIds.ivMenu,
-                            MipmapIds.icon_data_class_spo2_ltmode
-                        )
-                        helper.setTextColor(tvMenu, res2Color(ColorResources.spo2_light))
+                        MenuRowStyle(MipmapIds.icon_data_class_spo2_ltmode, res2Color(ColorResources.spo2_light))
                     }
 
                     res2String(StringRes.ani_data_class_temperature_body_full) -> {
-                        helper.setImageResource(
-                            ResourceIds.ivMenu,
-                            MipmapIds.icon_data_class_bodytemp_ltmode
-                        )
-                        helper.setTextColor(tvMenu, res2Color(ColorResources.bodytemp_light))
+                        MenuRowStyle(MipmapIds.icon_data_class_bodytemp_ltmode, res2Color(ColorResources.bodytemp_light))
                     }
 
                     res2String(StringRes.ani_data_class_blood_glucose) -> {
-                        helper.setImageResource(
-                            ResourceIds.ivMenu,
-                            MipmapIds.icon_data_class_blogulcose_ltmode
-                        )
-                        helper.setTextColor(tvMenu, res2Color(ColorResources.blogulcose_light))
+                        MenuRowStyle(MipmapIds.icon_data_class_blogulcose_ltmode, res2Color(ColorResources.blogulcose_light))
                     }
 
                     res2String(StringRes.ani_data_class_ecg) -> {
-                        helper.setImageResource(
-                            ResourceIds.ivMenu,
-                            MipmapIds.icon_data_class_ecg_ltmode
-                        )
-                        helper.setTextColor(tvMenu, res2Color(ColorResources.ecg_light))
+                        MenuRowStyle(MipmapIds.icon_data_class_ecg_ltmode, res2Color(ColorResources.ecg_light))
                     }
 
                     res2String(StringRes.ani_data_class_body_composition) -> {
-                        helper.setImageResource(
-                            ResourceIds.ivMenu,
-                            MipmapIds.icon_data_class_bodycomp_ltmode
-                        )
-                        helper.setTextColor(tvMenu, res2Color(ColorResources.body_light))
+                        MenuRowStyle(MipmapIds.icon_data_class_bodycomp_ltmode, res2Color(ColorResources.body_light))
                     }
 
                     "血液成分" -> {
-                        // This literal-text branch sets only the icon, so the text colour stays as
-                        // the layout or a recycled row left it.
-                        helper.setImageResource(
-                            ResourceIds.ivMenu,
-                            MipmapIds.icon_data_class_ecg_ltmode
-                        )
-                    }
+                        // This literal-text entry has an icon but no text colour of its own.
+                        MenuRowStyle(MipmapIds.icon_data_class_ecg_ltmode, null)
+                    }
+
+                    else -> null
+                }
+
+                // Icon and colour are both set on every bind because rows are recycled.
+                if (style == null) {
+                    helper.getView<ImageView>(ResourceIds.ivMenu).setImageDrawable(defaults.icon)
+                } else {
+                    helper.setImageResource(ResourceIds.ivMenu, style.icon)
+                }
+                val textColor = style?.textColor
+                if (textColor == null) {
+                    helper.getView<TextView>(tvMenu).setTextColor(defaults.textColors)
+                } else {
+                    helper.setTextColor(tvMenu, textColor)
                 }
             }
 
@@ -198,18 +192,38 @@
                 val view = helper.getView<SleepChartView>(ResourceIds.ivChart)
 
                 // TextUtils.isEmpty also returns true for null, so the !! below only runs on a
-                // non-empty value. When there is no sleep line, the chart view is left untouched
-                // in this bind.
+                // non-empty value. When there is no sleep line, the chart is hidden so that a
+                // recycled row cannot show another night; INVISIBLE keeps its space in the row.
                 if (TextUtils.isEmpty(item.sleepLine).not()) {
+                    view.visibility = View.VISIBLE
                     SleepChartView.setupSleepData(
                         view, 0,
                         item.allSleepTime, item.sleepLine!!,
                         false
                     )
+                } else {
+                    view.visibility = View.INVISIBLE
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the icon and text colours the layout gave this menu row. They are read on the row's
+     * first bind and kept as a tag on it, so this must be called before the row is styled.
+     */
+    private fun menuRowDefaults(helper: BaseViewHolder): MenuRowDefaults {
+        val saved = helper.itemView.getTag(ResourceIds.tvMenu) as? MenuRowDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = MenuRowDefaults(
+            helper.getView<ImageView>(ResourceIds.ivMenu).drawable,
+            helper.getView<TextView>(ResourceIds.tvMenu).textColors
+        )
+        helper.itemView.setTag(ResourceIds.tvMenu, defaults)
+        return defaults
     }
 
     companion object {
